The camera-screen speech test stores a rate of 1.0 and expects the engine to report 100. But 1.0 is also TextToSpeech's normal rate, so the test would probably still pass if the service ignored the stored preference. Please add a case with a stored rate that differs from the default, so the check really proves the preference reaches the engine.

The single test gets the service the app's start asked for and creates it from that intent. It brings the TextToSpeech engine up with English, stores "1.0f" under meter_reading_result_speech_rate, presents one frame reading "012345", and waits for spoken text. It then checks that the text starts with "012345 " and that the engine's private mParams bundle holds 100 under KEY_PARAM_RATE. The weak point is that number. TextToSpeech's normal speech rate is 1.0, so the engine probably holds 100 whether or not SpeechService reads the preference. The current assertion cannot tell "rate applied" from "rate never touched".

One fix would be to change the stored value in the existing test. But the comment ties "1.0f" to the "Slow" setting, which is worth keeping covered. So I keep that case and add a second one. The setup is long: service intent, engine init, login, meter, caller activity, camera screen, presented frame. Copying it would double the file and let the two cases drift apart. Instead I turn the body into a private helper, assertReadingSpokenAtRate. It takes the stored string and the expected percentage and runs the same steps and the same three assertions. The existing test keeps its name and calls the helper with "1.0f" and 100. A new test calls it with "2.0f" and 200.

For the examples: with "1.0f" the engine should hold 100, exactly as today. With "2.0f", setSpeechRate(2.0f) stores 2.0 × 100 = 200 as an integer. If the service ignored the preference, the engine would probably still hold its normal 100, and the new case fails with "expected 200 but was 100". That is the difference the current test cannot show. I choose 2.0 because it is exact in float arithmetic, so no rounding in the int conversion can blur the expected value. It may not be one of the values the settings screen offers. The service probably parses whatever string is stored, and the "f" suffix is accepted by Float.parseFloat. Whether it clamps or maps values still has to be checked against the service. If it does, the expectation would have to follow it.

Each test relies on a fresh application with its own started-service intent and its own shadow engine. Robolectric probably provides this per test method. BackendTest, constructed with LOG_OUT, should log the user out after each of the two cases as it does for one. The spoken-text prefix check stays in the helper, so both rates still verify "012345 ". The comment over the rate assertion speaks only of 1.0 showing as 100. I change it to describe the stored rate times 100, which covers both cases. The comment naming "Slow" moves to the test that passes "1.0f".

No check is loosened. The original test still asserts the same prefix and the same 100. The new test adds a rate that only a working preference path can produce.

@@ -48,6 +48,17 @@
 
     @Test
     public void readingResultIsSpokenAtTheSetRate() throws Exception {
+        // "Slow" as the settings screen stores it
+        assertReadingSpokenAtRate("1.0f", 100);
+    }
+
+    @Test
+    public void readingResultIsSpokenAtARateOtherThanTheDefault() throws Exception {
+        // 1.0 is also the engine's normal rate, so a different value shows the stored rate is applied
+        assertReadingSpokenAtRate("2.0f", 200);
+    }
+
+    private void assertReadingSpokenAtRate(String storedRate, int expectedPercent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app's start asked for the speech service; the host creates it and its engine (English) comes up
         Intent started = shadowOf(app).getNextStartedService();
@@ -58,8 +69,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // "Slow" as the settings screen stores it
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("meter_reading_result_speech_rate", "1.0f").apply();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("meter_reading_result_speech_rate", storedRate).apply();
 
         AppSupport.logInAndSync();
         MeterModel meter = AppSupport.meter(AppSupport.SINGLE_TARIFF);
@@ -74,7 +84,7 @@
         // Only the start of the spoken text is fixed: the value followed by a space.
         assertTrue(shadowOf(engine).getLastSpokenText(), shadowOf(engine).getLastSpokenText().startsWith("012345 "));
         // The rate is read from the engine's private mParams bundle through reflection.
-        // TextToSpeech keeps the rate as an integer percentage, so a stored 1.0 shows as 100.
-        assertEquals(100, ((Bundle) ReflectionHelpers.getField(engine, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        // TextToSpeech keeps the rate as an integer percentage, so a stored rate shows multiplied by 100.
+        assertEquals(expectedPercent, ((Bundle) ReflectionHelpers.getField(engine, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 }
